The code in EditShareBinding that refreshes the toolbar title and the actions row is harder to follow than the job deserves. Reading the two model values is spelled out twice with the same null handling, some checks can never decide anything, and some computed values are never used. The change notification handler repeats the same steps in two nested branches. Please simplify this so that each rule appears once and the dirty-bit logic can be checked at a glance. Behaviour must stay as it is: same bits, same registrations, same title and visibility, same return values.

The pass that refreshes the views does two small things. It fetches the title and it fetches the visibility of the actions row, each only when its mask matches the dirty bits in j. Both follow the same recipe: take the LiveData from the model, or null if there is no model, register it under a local id, then take its value, or null if there is no LiveData. Today that recipe is written out in full twice, so a reader has to compare two long branches to learn that they differ only in the field, the id and the type of the value.

Around that recipe sits logic that decides nothing. The outer test on mask 15 is just the union of masks 13 and 14, so whenever it fails, both inner tests fail as well. The else branch that sets str to null repeats its initial value. The variable bool is null from start to end and serves only as the fallback in one conditional expression. The second test of j2 stands inside a block that is entered only when j2 is nonzero.

The oddest part is the line that adds 32 or 16 to j depending on visible. The masks tested after it are 13 and 14, and neither contains 16 or 32, so the extra bit never affects a later decision. It looks like a signal to some later step, and anyone changing this method has to prove again that it is not one. That is the best reason to remove it: it costs attention and gives nothing back.

I want the shared recipe in one private method that takes the local id and the LiveData, registers it and returns the value or null. The two callers keep their own casts, String for the title and Boolean for the visibility, because that is where they really differ. I keep the parameter as a MutableLiveData with a wildcard, so updateRegistration still receives the same kind of argument as now and the helper does not pretend to know the value type.

One detail of the recipe must survive: updateRegistration is called even when the LiveData is null. Skipping the call for null would look tidier, but it could leave an earlier registration in place once the model is gone, since that call is probably what clears the old one. So the helper registers first, without a condition, and only then looks at whether there is a value to read.

I considered going further and setting each view directly inside its own branch, which would remove the second round of mask tests. That would change the sequence, because today both values are fetched before the visibility is applied. The difference is probably harmless, but this is meant to be a pure simplification, so I keep fetching and applying apart. I also considered named constants for the masks. The comment above the tests already explains 13 and 14 with an example, so constants would mostly add lines without removing any duplication.

Take j equal to 2, a change of visibility alone, with a value of false. Under the present lines 2 & 15 is 2, 2 & 13 is 0, and j2 is 2. The value unboxes to false, j becomes 18, and i becomes 8. Then 18 & 14 is still 2, so the row gets visibility 8. Under the new lines j stays 2, the title branch is skipped, the value unboxes to false, i becomes 8, and 2 & 14 is 2, so the row gets the same 8. With a value of true, j would be 34 today and 2 afterwards, and i is 0 either way.

With j equal to 1, a change of title alone, the first branch runs in both forms and registers id 0, while 1 & 14 is 0, so neither id 1 nor the row is touched. With no model, a null LiveData or a null value, the title ends up as null and the visibility as false, which means 8. The helper returns null in each of those cases, and safeUnbox receives the same null that it receives today.

The handler for field changes has the same trouble in a smaller form. It nests the case for id 1 inside the test that the id is not 0, handles id 0 at the bottom, and repeats the field check, the lock and the return in both. The rule in its comment is simple: the field id must be 0, the local id must be 0 or 1, and everything else returns false. One rejecting condition followed by one locked update says exactly that, and the comment remains true as written.

For example, a call with local id 1 and field id 0 sets bit 2 and returns true in both forms, and local id 0 with field id 0 sets bit 1 and returns true. Local id 0 with field id 3, or local id 2 with field id 0, returns false and leaves dirtyFlags alone. The present branches also cast obj to LiveData into a local that nobody reads. What is registered under these two ids is always a LiveData, so the cast guards nothing in practice. Dropping it leaves the LiveData import without a use, so the import goes too.

The query for pending work is the last piece. It takes the lock, compares dirtyFlags with 0 and turns the answer into two return statements. Returning the comparison directly gives the same answer. The lock has to stay, because dirtyFlags is a long that the change handler also updates under the same lock, and reading it unguarded would be a real change rather than a cleanup.

Tests worth having would pin the behaviour rather than the shape. For the handler, the four combinations above plus local id 1 with a nonzero field id cover every outcome, checking both the return value and the bits. For the refresh, a pass with only bit 1 and a pass with only bit 2 should each leave the other view alone, and a null visibility value should hide the row. Pending work should be true for any nonzero flags and false for 0. All of these hold under the present lines, so the tests can be written first and must keep passing.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +73,13 @@
         requestRebind();
     }
 
+    // Registers a LiveData of the model under a local id, also when it is null, and returns its
+    // current value, or null when there is none.
+    private Object registerAndGetValue(int localId, MutableLiveData<?> data) {
+        updateRegistration(localId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -83,48 +89,23 @@
         }
         StatisticItemsViewModel statisticItemsViewModel = ((EditBaseBinding) this).viewModel2;
         int i = 0;
-        Boolean bool = null;
         String str = null;
         // Mask 13 is bits 1, 4 and 8 and drives the title; mask 14 is bits 2, 4 and 8 and drives
         // the actions row. For example, a title change leaves dirtyFlags at 1, so 1 & 13 = 1
         // updates the toolbar while 1 & 14 = 0 leaves the actions row alone.
-        if ((j & 15) != 0) {
-            if ((j & 13) != 0) {
-                MutableLiveData titleData;
-                if (statisticItemsViewModel != null) {
-                    titleData = statisticItemsViewModel.title;
-                } else {
-                    titleData = null;
-                }
-                // Registers the title LiveData under local id 0, which onFieldChange maps back to
-                // bit 1.
-                updateRegistration(0, titleData);
-                if (titleData != null) {
-                    str = (String) titleData.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            long j2 = j & 14;
-            if (j2 != 0) {
-                MutableLiveData visibleData;
-                if (statisticItemsViewModel != null) {
-                    visibleData = statisticItemsViewModel.actionsVisible;
-                } else {
-                    visibleData = null;
-                }
-                updateRegistration(1, visibleData);
-                // A null LiveData or a null value unboxes to false, which hides the row with 8
-                // (View.GONE).
-                boolean visible = ViewDataBinding.safeUnbox(visibleData != null ? (Boolean) visibleData.getValue() : bool);
-                if (j2 != 0) {
-                    j |= visible ? 32L : 16L;
-                }
-                if (!visible) {
-                    i = 8;
-                }
+        if ((j & 13) != 0) {
+            // Registers the title LiveData under local id 0, which onFieldChange maps back to
+            // bit 1.
+            str = (String) registerAndGetValue(0,
+                    statisticItemsViewModel != null ? statisticItemsViewModel.title : null);
+        }
+        if ((j & 14) != 0) {
+            // A null LiveData or a null value unboxes to false, which hides the row with 8
+            // (View.GONE).
+            boolean visible = ViewDataBinding.safeUnbox((Boolean) registerAndGetValue(1,
+                    statisticItemsViewModel != null ? statisticItemsViewModel.actionsVisible : null));
+            if (!visible) {
+                i = 8;
             }
         }
         if ((j & 14) != 0) {
@@ -138,10 +119,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -150,24 +128,11 @@
         // Only field id 0 counts. Local id 0 (title) sets bit 1 and local id 1 (actions
         // visibility) sets bit 2; any other combination returns false and leaves the flags as they
         // are.
-        if (i != 0) {
-            if (i == 1) {
-                LiveData liveData = (LiveData) obj;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-        LiveData liveData = (LiveData) obj;
-        if (i2 != 0) {
+        if (i2 != 0 || (i != 0 && i != 1)) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= i == 0 ? 1 : 2;
         }
         return true;
     }
